The tab test in MainTabsActivityTest repeats the same group of checks by hand after every tab click, and each copy checks a different part of the screen. After a click only two of the three tabs are checked. The templates tab never checks that the search box is hidden, and the favorites and templates tabs never check that the title is shown. A tab that left a third tab's icons wrong, or showed both the title and the search box, would pass. Every click should check the whole screen the same way: page, title, search box and all three tabs. The repeated search-box steps in the search test should be shared as well.

The test `tabsSwitchPageTitleAndIcons` clicks favorites, then templates, then home. After each click it writes out its assertions inline. For favorites it checks that the page is `FavoritesFragment`, that the title text is "My Favorite", that `etSearch` is GONE, and that favorites is chosen and home is not. For templates it checks the page, the title text "My Template", that templates is chosen and that favorites is not. For home it checks the page, that `etSearch` is VISIBLE, that `txtTitle` is GONE, that home is chosen and that templates is not.

Each block is a hand-made variant of the same idea, and the variants have drifted. Each click checks only the tab it lands on and the tab it leaves. The third tab is never looked at. The templates block does not check `etSearch` at all. No non-home block checks that `txtTitle` is actually visible, although the comment beside the home block says the other tabs show a title and hide the search box. So the behaviour the comments describe is only partly pinned down, and the gaps are simply wherever someone stopped copying.

Take the templates click as an example. Today the lines check `templates` as chosen and `favorites` as unchosen. If the click handler forgot to hide the home selected icon, `homeSelect` would stay INVISIBLE only by luck of the earlier favorites click, and nothing would verify it. If the handler also left `etSearch` VISIBLE, the test would still pass. With the new helpers, the templates click checks all three tabs, with home and favorites unchosen. It also checks that `etSearch` is GONE and that `txtTitle` is VISIBLE and reads "My Template". So the `etSearch` fault would fail, and `homeSelect` would at least be verified.

The fix is to describe the screen state once and check it the same way after every click. I will give the three tabs fixed indices `HOME`, `FAVORITES` and `TEMPLATES`, and a small method that returns their plain, selected and animated views as rows. A helper `assertChosenTab` loops over every row and calls the existing `assertTab` with `i == chosen`. `assertTab` keeps its meaning and its INVISIBLE-not-GONE comment. A second helper, `assertShowing`, takes the expected fragment class and title. It checks `page(activity)`, then the pair of title and search box. A null title means home: `etSearch` VISIBLE and `txtTitle` GONE. Any other title means the title is VISIBLE with that text and `etSearch` is GONE.

I considered passing the three chosen views straight into a helper, the way `assertTab` already takes them. That would still leave each call site naming the unchosen tabs, which is the part that went wrong. A table of all tabs plus an index makes "every other tab is unchosen" automatic. I also considered a boolean for home instead of a null title. But home is exactly the tab whose title text the test never asserts, and null says "no title to compare" directly. It also avoids inventing an expected home title that nothing in the file states.

Using null for home needs care about what I claim. I do not assert any title text for home, because the present lines never do. I only assert `txtTitle` GONE, which the present home block already checks. The comment about home hiding the title with GONE while the other tabs show a title moves onto `assertShowing`, where that rule now lives, so it stays true.

The new checks for the non-home tabs are `txtTitle` VISIBLE for favorites and templates and `etSearch` GONE for templates. They follow that comment and the existing favorites check of `etSearch` GONE. They sharpen the test and loosen nothing. Every assertion that exists today is still made. The favorites title text, the templates title text, the home `etSearch` VISIBLE and `txtTitle` GONE, and each chosen or unchosen pair all come back through the helpers. The only difference is that more is asserted.

I deliberately leave the checks right after `setup()` as they are: the page, `etSearch` VISIBLE, and the AdView under `adMobView`. The current lines do not say whether the tab icons or the title visibility are set before the first click. Running `assertShowing` or `assertChosenTab` at startup would assert something the file gives no ground for. The EventBus register, click and unregister block also stays exactly as it is. Only the assertions after it change, and the `events.size()` check remains first. The back-image check at the end is untouched.

The search test has a smaller repetition of the same kind. Twice it sets text on `etSearch` and then calls the editor listener with `EditorInfo.IME_ACTION_SEARCH` and a null event. A `submit` helper does those two steps and returns the listener's result. It fetches the listener through `shadowOf(activity.etSearch)`, the same way the test already does. The IME_ACTION_DONE call stays explicit through the local `listener`, because it is a different action and the point of that line is that it is left unhandled.

Now the example of the blank keyword. Today the test sets "   ", fires search and expects true, with no started activity. Then it fires DONE on the same box and expects false. With `submit(activity, "   ")` the box gets the same text and the same search action, so the first result is still true and `getNextStartedActivity` is still null. The DONE call happens afterwards exactly as before. For "  cats " the helper again sets the text and fires search. The existing checks then still expect `SearchActivity`, the extra "cats", and an empty box.

One subtlety is ordering inside the home check. The present lines check the page first, then `etSearch`, then `txtTitle`. `assertShowing` keeps the page first, so a wrong fragment still fails on the clearest message. For the other tabs it checks the title text before the visibilities, as the favorites block did. Failure messages therefore stay close to today's for the checks that already existed.

What the test now pins down is this. Every tab click leaves exactly one tab chosen across all three, and the visible page matches it. Home shows the search box and no title. Favorites and templates show their title text with the title visible and the search box gone. Exactly one `TemplatesSelectedEvent` is still posted by the templates click. Nothing in `MainTabsActivity` itself changes, and no other file depends on this test class.

@@ -44,6 +44,11 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** Indices of the tabs in the rows that tabs returns. */
+    private static final int HOME = 0;
+    private static final int FAVORITES = 1;
+    private static final int TEMPLATES = 2;
+
     @Subscribe
     public void onEvent(TemplatesSelectedEvent event) {
         events.add(event);
@@ -62,6 +67,46 @@
         assertEquals(chosen ? View.VISIBLE : View.INVISIBLE, anim.getVisibility());
     }
 
+    private static View[][] tabs(MainTabsActivity activity) {
+        // The plain, selected and animated views of each tab, in the order HOME, FAVORITES and
+        // TEMPLATES.
+        return new View[][] {
+                {activity.homeall, activity.homeSelect, activity.homeAnim},
+                {activity.favorites, activity.favoritesSelect, activity.favAnim},
+                {activity.templates, activity.templatesSelect, activity.tempAnim},
+        };
+    }
+
+    private static void assertChosenTab(MainTabsActivity activity, int chosen) {
+        // Checks every tab, so choosing one tab must also leave all of the others unchosen.
+        View[][] tabs = tabs(activity);
+        for (int i = 0; i < tabs.length; i++) {
+            assertTab(tabs[i][0], tabs[i][1], tabs[i][2], i == chosen);
+        }
+    }
+
+    private static void assertShowing(MainTabsActivity activity, Class<?> fragment, String title) {
+        // Home passes a null title: it shows the search box and hides the title with GONE, while
+        // the other tabs show their title and hide the search box.
+        assertEquals(fragment, page(activity));
+        if (title == null) {
+            assertEquals(View.VISIBLE, activity.etSearch.getVisibility());
+            assertEquals(View.GONE, activity.txtTitle.getVisibility());
+        } else {
+            assertEquals(title, activity.txtTitle.getText().toString());
+            assertEquals(View.VISIBLE, activity.txtTitle.getVisibility());
+            assertEquals(View.GONE, activity.etSearch.getVisibility());
+        }
+    }
+
+    private static boolean submit(MainTabsActivity activity, String keyword) {
+        // Types the keyword into the search box and fires the search action on its listener,
+        // returning whether the listener consumed it.
+        activity.etSearch.setText(keyword);
+        return shadowOf(activity.etSearch).getOnEditorActionListener()
+                .onEditorAction(activity.etSearch, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
     @Test
     public void tabsSwitchPageTitleAndIcons() {
         MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
@@ -71,11 +116,8 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
 
         activity.favorites.performClick();
-        assertEquals(FavoritesFragment.class, page(activity));
-        assertEquals("My Favorite", activity.txtTitle.getText().toString());
-        assertEquals(View.GONE, activity.etSearch.getVisibility());
-        assertTab(activity.favorites, activity.favoritesSelect, activity.favAnim, true);
-        assertTab(activity.homeall, activity.homeSelect, activity.homeAnim, false);
+        assertShowing(activity, FavoritesFragment.class, "My Favorite");
+        assertChosenTab(activity, FAVORITES);
 
         // Registered only around the templates click, so exactly one event is counted. The finally
         // block unregisters even if the click throws, so the default bus does not keep this test
@@ -87,19 +129,12 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals(1, events.size());
-        assertEquals(TemplatesFragment.class, page(activity));
-        assertEquals("My Template", activity.txtTitle.getText().toString());
-        assertTab(activity.templates, activity.templatesSelect, activity.tempAnim, true);
-        assertTab(activity.favorites, activity.favoritesSelect, activity.favAnim, false);
+        assertShowing(activity, TemplatesFragment.class, "My Template");
+        assertChosenTab(activity, TEMPLATES);
 
         activity.homeall.performClick();
-        assertEquals(HomeFragment.class, page(activity));
-        assertEquals(View.VISIBLE, activity.etSearch.getVisibility());
-        // Home shows the search box and hides the title with GONE, while the other tabs show a
-        // title and hide the search box.
-        assertEquals(View.GONE, activity.txtTitle.getVisibility());
-        assertTab(activity.homeall, activity.homeSelect, activity.homeAnim, true);
-        assertTab(activity.templates, activity.templatesSelect, activity.tempAnim, false);
+        assertShowing(activity, HomeFragment.class, null);
+        assertChosenTab(activity, HOME);
 
         // The back image finishes the activity.
         activity.imgBack.performClick();
@@ -110,17 +145,15 @@
     public void searchOpensSearchActivityWithTrimmedKeyword() {
         MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         TextView.OnEditorActionListener listener = shadowOf(activity.etSearch).getOnEditorActionListener();
-        activity.etSearch.setText("   ");
         // A blank keyword still consumes the search action, returning true, but starts nothing.
-        assertTrue(listener.onEditorAction(activity.etSearch, EditorInfo.IME_ACTION_SEARCH, null));
+        assertTrue(submit(activity, "   "));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Any action other than search is left unhandled.
         assertFalse(listener.onEditorAction(activity.etSearch, EditorInfo.IME_ACTION_DONE, null));
 
-        activity.etSearch.setText("  cats ");
         // Surrounding spaces are trimmed before the keyword goes into the intent, and the box is
         // cleared afterwards.
-        assertTrue(listener.onEditorAction(activity.etSearch, EditorInfo.IME_ACTION_SEARCH, null));
+        assertTrue(submit(activity, "  cats "));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("cats", started.getStringExtra(AppConstants.EXTRA_SEARCH_KEYWORD));
